The device-type lookup in the registered-devices row binder is a seven-branch chain of equalsIgnoreCase calls. It hides the simple fact that one code maps to one name and one picture, and one branch still has a stray debug print. Turn it into a plain mapping from code to display. Every known code must show the same name and picture as today, and unknown or empty codes must still fall back to "SanketLife One".

In onBind, the row picks its display from `item.deviceType` by walking an if/else-if chain. Each branch calls `equalsIgnoreCase` against one literal code (Sanket3AD, Sanket2AD, SanketLifeMV, SanketLifeMVL, SanketLifeMV2, H360), then sets the text on `textViewDeviceType` and the drawable on `imageView`. The final else covers everything else. The H360 branch also calls `System.out.println()`, which only prints an empty line to the log and looks like a leftover. The logic is really a table, but the chain makes the reader check each condition to be sure that no branch does something different.

I want a `switch` on the code, normalised once. Each case then reads as code, name, picture, and the fallback becomes `default`. I considered extracting a helper method that returns a name and picture pair. That would need a small holder type or two parallel lookups, which is more structure than a single binding site needs. The switch stays in the existing style of the file and keeps the two setter calls next to each other.

Normalisation is the one place where the behaviour could drift. `equalsIgnoreCase` compares without regard to locale. Plain `toUpperCase()` uses the default locale, and under a Turkish locale "SanketLifeMV" would become "SANKETLİFEMV" with a dotted capital I. That would fall to the default case and quietly show the wrong device. So I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import next to the existing `java.util` imports. The codes come from device registration and are probably plain ASCII. For ASCII, uppercasing with Locale.ROOT and then comparing exactly gives the same answer as `equalsIgnoreCase` for every input. A null `deviceType` throws a NullPointerException at the top of the chain today, and it still throws one when it is uppercased, so nothing changes there. An empty string matches no case, which is the same as the old else branch. I also rewrite the comment above the block, because it talks about "the last branch".

Take two examples. For "sanketlifemv2", the old chain fails the MV comparison because the strings differ in length and the MVL comparison because the last character differs, then matches SanketLifeMV2 and shows "SanketLife MultiVital 2" with `mvtwo`. The new code uppercases it to "SANKETLIFEMV2", hits that case and shows the same result. For "h360", both versions show "Health 360" with `h360`. The only difference is that the blank line no longer goes to standard output.

A binding test should cover each of the six codes in mixed case plus an empty code, and check both the text and the drawable. The same test run under a Turkish default locale should prove that the lowercase "sanketlifemv" still resolves to "SanketLife MultiVital" rather than to the fallback.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -207,31 +208,38 @@
                 LastRecharge.setVisibility(View.VISIBLE);
                 RecyclerView recyclerViewPlans=  holder.findViewById(R.id.recyclerViewPlans);
                 recyclerViewPlans.setVisibility(View.GONE);
-                // The device type code is compared case-insensitively to pick a display name and
-                // picture; any code that matches none of the branches, an empty one included, gets
-                // the last branch's name and picture.
-                if (item.deviceType.equalsIgnoreCase("Sanket3AD")) {
-                    textViewDeviceType.setText("SanketLife Pro Plus");
-                    imageView.setImageResource(R.drawable.ic_sanket_three);
-                } else if (item.deviceType.equalsIgnoreCase("Sanket2AD")) {
-                    textViewDeviceType.setText("SanketLife 2.0");
-                    imageView.setImageResource(R.drawable.ic_sanket_two);
-                } else if (item.deviceType.equalsIgnoreCase("SanketLifeMV")) {
-                    textViewDeviceType.setText("SanketLife MultiVital");
-                    imageView.setImageResource(R.drawable.ic_sanket_three);
-                } else if (item.deviceType.equalsIgnoreCase("SanketLifeMVL")) {
-                    textViewDeviceType.setText("SanketLife MultiVital Lite");
-                    imageView.setImageResource(R.drawable.ic_sanket_three);
-                } else if (item.deviceType.equalsIgnoreCase("SanketLifeMV2")) {
-                    textViewDeviceType.setText("SanketLife MultiVital 2");
-                    imageView.setImageResource(R.drawable.mvtwo);
-                } else if (item.deviceType.equalsIgnoreCase("H360")) {
-                    textViewDeviceType.setText("Health 360");
-                    System.out.println();
-                    imageView.setImageResource(R.drawable.h360);
-                } else {
-                    textViewDeviceType.setText("SanketLife One");
-                    imageView.setImageResource(R.drawable.ic_sanket_two);
+                // The device type code is upper-cased with Locale.ROOT, so matching ignores case
+                // and the phone's language, to pick a display name and picture; any code that
+                // matches none of the cases, an empty one included, gets the default ones.
+                switch (item.deviceType.toUpperCase(Locale.ROOT)) {
+                    case "SANKET3AD":
+                        textViewDeviceType.setText("SanketLife Pro Plus");
+                        imageView.setImageResource(R.drawable.ic_sanket_three);
+                        break;
+                    case "SANKET2AD":
+                        textViewDeviceType.setText("SanketLife 2.0");
+                        imageView.setImageResource(R.drawable.ic_sanket_two);
+                        break;
+                    case "SANKETLIFEMV":
+                        textViewDeviceType.setText("SanketLife MultiVital");
+                        imageView.setImageResource(R.drawable.ic_sanket_three);
+                        break;
+                    case "SANKETLIFEMVL":
+                        textViewDeviceType.setText("SanketLife MultiVital Lite");
+                        imageView.setImageResource(R.drawable.ic_sanket_three);
+                        break;
+                    case "SANKETLIFEMV2":
+                        textViewDeviceType.setText("SanketLife MultiVital 2");
+                        imageView.setImageResource(R.drawable.mvtwo);
+                        break;
+                    case "H360":
+                        textViewDeviceType.setText("Health 360");
+                        imageView.setImageResource(R.drawable.h360);
+                        break;
+                    default:
+                        textViewDeviceType.setText("SanketLife One");
+                        imageView.setImageResource(R.drawable.ic_sanket_two);
+                        break;
                 }
                 // String.valueOf also turns a null id into the text "null" instead of throwing.
                 textViewDeviceID.setText(String.valueOf(item.deviceId));
